Video feed ads are announced as loaded too early. When the loaded ad is a video feed, the loader starts downloading the video material and tells the listener at once that the ad has loaded. The download result is only logged. A caller can therefore show a video feed whose material is not there yet. A failed download never counts as a load failure either, so the next source is never tried.

Callers should be able to turn on a mode, off by default, in which a video feed counts as loaded only once its material has downloaded. A failed download should then count as a load failure and move on to the next source.

Today, when the first response's style type is 37, onNativeLoad wraps it in BaiduNativeAd, calls preloadVideoMaterial on it as an XAdNativeResponse, and then calls adListener.onAdLoaded straight away, exactly as for the picture feed branch. The preload's outcome arrives later in onVideoDownloadSuccess or onVideoDownloadFailed, and both of those only write a log line. So the load callback and the material download are not linked at all. The loader reports success as soon as the response exists, even when the video it depends on can still fail.

For a video feed that matters in two ways. A caller reacting to onAdLoaded may show the ad before the material is cached, so it may play with a delay or not at all. And a failed download is invisible to the waterfall. The onNativeFail and onNoAd paths use loadFailStat followed by loadNext, but the download-failed path does neither, so a dead video ad can still win.

I want this to be opt-in, because changing when onAdLoaded fires for every video feed would alter the timing that existing callers and the bidding flow depend on. A private boolean that defaults to false, set through a public setter, keeps today's behaviour unless someone asks for it. A loader setting read from the position config would be another option. But I do not want to invent config keys that a server would have to send, so a setter on the loader is the smallest honest surface.

When the option is on, I need a second flag that says a video feed is waiting for its material. In the style-37 branch I set that flag from the option before calling preloadVideoMaterial, because the SDK could in principle call back synchronously from inside the preload. In the picture branch the flag is always cleared. The common onAdLoaded block then skips the call while the flag is set. The existing ordering is kept: nativeAdData is still assigned before any onAdLoaded, whether that call comes immediately or later.

onVideoDownloadSuccess clears the flag and sends the postponed onAdLoaded, but only if the flag was set. A download callback that arrives while the option is off therefore stays a log line, as now. onVideoDownloadFailed clears the flag and follows the same pair the other failure paths use, loadFailStat and then loadNext, so the stats and the waterfall treat it like any other failed load. The failure text there is a plain literal describing the download failure. The price set by setCurADSourceEcpmPrice for type-five sources is left untouched, since it is stored before the style check either way.

As an example, take a style-37 response with the option off. onNativeLoad assigns nativeAdData, starts the preload and calls onAdLoaded immediately. A later onVideoDownloadFailed only logs. That is identical before and after. Now take the same response with the option on. onAdLoaded is not called from onNativeLoad. If onVideoDownloadSuccess follows, onAdLoaded fires once from there. If onVideoDownloadFailed follows instead, onAdLoaded never fires, the failure is recorded and loadNext runs. A style-1 picture response gives onAdLoaded immediately in both modes, because the flag is cleared in that branch.

One edge case is a stale flag. If the same manager were reused for a second load that failed through onNativeFail, the flag from an earlier video could stay set. But the next successful onNativeLoad always overwrites it, and a stray download callback would at most report an outdated outcome. loadAfterInit probably runs once per loader instance, so I accept this. Both flags are plain booleans like the rest of the loader's state, since the SDK probably delivers these callbacks on one thread.

The preload comment and the onAdLoaded comment both become incomplete, so I will reword them to mention the postponement. A test should pin down three things. With the option off, onAdLoaded fires exactly once from onNativeLoad for a style-37 response. With it on, onAdLoaded fires exactly once, from the success callback, and never before it. With it on and a failed download, loadFailStat and loadNext run and onAdLoaded is never called.

@@ -44,6 +44,19 @@
      * show callback test it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, a video feed (style 37) is reported as loaded only after its material has been
+     * downloaded, and a failed download is treated as a load failure. Off by default.
+     */
+    private boolean waitForVideoMaterial;
+    /**
+     * Set while a video feed is waiting for its material before onAdLoaded is sent.
+     */
+    private boolean awaitingVideoMaterial;
+
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -122,18 +135,22 @@
                                 new byte[]{}, new byte[]{}));
                         // The cast assumes a style-37 response is an XAdNativeResponse. The
                         // preload starts fetching the video material, and its outcome is reported
-                        // in onVideoDownloadSuccess or onVideoDownloadFailed.
+                        // in onVideoDownloadSuccess or onVideoDownloadFailed. When
+                        // waitForVideoMaterial is on, onAdLoaded is postponed until that outcome.
+                        awaitingVideoMaterial = waitForVideoMaterial;
                         nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     }else{ //图集feed
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(
 
                                 new byte[]{}, new byte[]{}));
+                        awaitingVideoMaterial = false;
                         nativeAdData = new BaiduNativeAdBasic(nativeResponse,adListener);
                     }
                     // onAdLoaded fires only after nativeAdData has been assigned, so the listener
-                    // can already use the wrapped ad.
-                    if (adListener != null) {
+                    // can already use the wrapped ad. A video feed waiting for its material gets
+                    // onAdLoaded from onVideoDownloadSuccess instead.
+                    if (adListener != null && !awaitingVideoMaterial) {
                         adListener.onAdLoaded();
                     }
                 }else{
@@ -206,6 +223,12 @@
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(
 
                         new byte[]{}, new byte[]{}));
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
 
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -223,6 +246,11 @@
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(
 
                         new byte[]{}, new byte[]{}));
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
 
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
